Audio and subtitle tracks without a label all get the same default text as their display name, even though each track carries its language. With two unlabelled audio tracks, one English and one Brazilian Portuguese, a viewer cannot tell them apart in the menu. An unlabelled track should be shown by the name of its language in the device's display language, including the region when one is given. The default text should remain for languages that are missing or cannot be named. Labelled tracks, the off entry, the audio description suffix and the track's own label value must stay as they are.

The display name of a track is built in `displayName`, which takes the label, the role, the default text and the resource provider. Its first line is `label.ifBlank { defaultTextValue }`, so a blank label goes straight to the default text. The language never reaches this function, although both `toTrack` functions have `language.value` at hand and already pass it to `BaseTrack` as selector and language. The need comes from that gap: the one piece of information that separates unlabelled tracks is dropped just before the text is chosen.

Take two audio tracks with blank labels and the languages `en` and `pt-BR`, a default text of "Unknown", and no description role. Today both display names are "Unknown". With the language consulted first, on a device set to English, the first becomes "English" and the second "Portuguese (Brazil)". If the first track also has the role `TrackRole.DESCRIPTION`, its name is "English" followed by the same separator and suffix string as now, because the suffix is appended to whatever `name` holds.

The simplest alternative is to show the raw `language.value` when the label is blank. That separates the tracks, but it puts codes such as `pt-BR` in front of viewers. `java.util.Locale` turns a language tag into a readable name without any new string resources, and it uses the default display locale. I return `locale.displayName` rather than only `displayLanguage`, since the latter gives "Portuguese" for both `pt-BR` and `pt-PT` and would leave those two indistinguishable.

The awkward part is knowing when `Locale` has no real name to offer. An empty tag, `und` or an ill-formed tag such as `en_US` gives a locale with an empty language, so `displayLanguage` is empty. A well-formed code that the platform does not know is usually echoed back unchanged, so `zz` comes out as "zz". I treat both results as no name and keep the default text. The check has to be on `displayLanguage`, not on `displayName`: a tag like `und-US` has no language, yet its full name would be the name of a country, which says nothing useful about a track.

A label that has text still wins, because the language is only looked at inside the `ifBlank` lambda. The off subtitle entry is not affected either, since its branch passes `offTrack.displayName` and never calls `displayName`. I also leave the `label.value` argument of `BaseTrack` alone. A blank label stays blank there, so code that reads the label still sees what the source sent, and only the text meant for display changes.

The same fallback has to apply to subtitles and audio, so both calls pass `language.value`. I put the new parameter next to `label`, because those two now decide the name together, and `displayName` is private, so no other file depends on its parameter order. The comment above it says that a blank label shows the default text, which would no longer be the full truth, so it has to be reworded. I assume that `language.value` is a non-null `String`, which is probably so given how it is used as a selector, but the compiler will settle that.

Tests should fix the default locale to English and check a blank label with `en`, with `pt-BR` and with `pt-PT`, for both track types. They should also pin that `und`, an empty language and `zz` keep the default text, that a non-blank label is shown unchanged, and that the description suffix follows a language name. Two unlabelled tracks with an identical language tag and role still share a display name, and the name keeps the capitalisation that the platform uses, which is lower case in some languages. I accept both, as they are separate questions from ignoring the language.

@@ -5,6 +5,7 @@
 import com.quadafen.android.player.events.data.tracks.TrackData
 import com.quadafen.android.player.events.data.tracks.TrackRole
 import com.quadafen.android.player.tracks.Track
+import java.util.Locale
 
 /**
  * The off subtitle entry takes the off track's values, so isOff() holds for it; other entries use
@@ -22,7 +23,8 @@
         isDefault.value, isSelected, offTrack.role, selectionListener, offTrack.displayName)
 } else {
     BaseTrack(Track.Type.TEXT, id.value, index.toLong(), index, language.value, label.value, language.value,
-        isDefault.value, isSelected, role.toTrackRole(), selectionListener, displayName(label.value, role, defaultTextValue, resourceProvider))
+        isDefault.value, isSelected, role.toTrackRole(), selectionListener,
+        displayName(label.value, language.value, role, defaultTextValue, resourceProvider))
 }
 
 internal fun AudioTrackData.toTrack(
@@ -32,7 +34,8 @@
     isSelected: Boolean,
     index: Int
 ): Track = BaseTrack(Track.Type.AUDIO, id.value, index.toLong(), index, language.value, label.value, language.value,
-    isDefault.value, isSelected, role.toTrackRole(), selectionListener, displayName(label.value, role, defaultTextValue, resourceProvider))
+    isDefault.value, isSelected, role.toTrackRole(), selectionListener,
+    displayName(label.value, language.value, role, defaultTextValue, resourceProvider))
 
 /**
  * Both types are always present; a track is selected when it equals the selected one of its type.
@@ -55,9 +58,27 @@
 private fun TrackRole.toTrackRole(): Track.Role = Track.Role.valueOf(name)
 
 /**
- * A blank label shows the default text; an audio description track gets the description suffix.
+ * The readable name of a language tag, with its region if it has one, in the display language of
+ * the device. Null when the tag has no language or the platform only echoes the language code.
  */
-private fun displayName(label: String, role: TrackRole, defaultTextValue: String, resourceProvider: TrackResourceProvider): String {
-    val name = label.ifBlank { defaultTextValue }
+private fun languageName(language: String): String? {
+    val locale = Locale.forLanguageTag(language)
+    val displayLanguage = locale.displayLanguage
+    val isUnknown = displayLanguage.isBlank() || displayLanguage == locale.language
+    return if (isUnknown) null else locale.displayName
+}
+
+/**
+ * A blank label shows the name of the language, or the default text if the language has no name;
+ * an audio description track gets the description suffix.
+ */
+private fun displayName(
+    label: String,
+    language: String,
+    role: TrackRole,
+    defaultTextValue: String,
+    resourceProvider: TrackResourceProvider
+): String {
+    val name = label.ifBlank { languageName(language) ?: defaultTextValue }
     return if (role == TrackRole.DESCRIPTION) "$name - ${resourceProvider.getStringById(R.string.player_audio_description)}" else name
 }
